The monitoring record is one line of fields split by "$$", and several records are joined with "&&" into a report. The free-text fields are written as they are. An exception message, redirect URL, APN name or extra info that contains "$" or "&" can add fields or split a record, so the server reads later values at the wrong positions or gets a broken record. Separator characters inside a value should be neutralised so that every record keeps the same field count and order. Null must still print as null, and values without those characters must stay unchanged.

toLogString builds the record by plain concatenation. It starts with the constant "2", and each field follows a "$$" separator. The class comment says reportRequest then joins several such lines with "&&". A reader of the report can only tell fields apart by position, so it has to split on "&&" first and then on "$$". That works only if no value contains either sequence, and nothing in toLogString ensures it.

The numeric fields are safe, because an int or a long never prints a "$" or an "&". The risk lies with the String fields. These are domain, ip, netType, method, protocol, cipherSuite, tlsVersion, errorMsg, apn, redirectUrl, serverIp, localIp, contentType, errorDetail, dnsDetail and extraInfo. Several of them hold arbitrary text. Callers put exception-derived text into them: the listener writes NetError.getConnErrorFromException into errorMsg and NetError.getReqErrorFromException into errorDetail, and the engine writes an error string into extraInfo. A redirect URL very often holds "&" in its query string.

A single "&" or "$" is enough to do harm. Suppose extraInfo is "q=1&" and a second record follows. The joined report then reads "...$$q=1&&&2$$...". A split on "&&" takes the first pair and leaves "&2$$..." as the next record. Its leading "2" is no longer the whole first field, so that record is misread. Now suppose errorMsg is "read failed $$ retry". The record then has one field too many, and every value from firstPacketCost onward shifts by one position. The server would take a timestamp as a response code. This damage is silent: no exception is thrown, and the data is simply wrong.

The fix has to keep the format as it is, because a server parses it by position. The leading "2", the field order, the "$$" separator and the rendering of null as "null" all stay the same. Only the contents of the string values change, and only when they contain a separator character. I percent-encode them: "$" becomes "%24" and "&" becomes "%26". Neither replacement contains a separator character, so no value can form "$$" or "&&", alone or next to a separator. A redirect URL stays readable as a URL, since "%26" is already how an ampersand is escaped in one.

I considered escaping "%" as well, so that a reader could decode every value exactly. But that would change every value that already holds a "%", such as an encoded redirect URL that never had a separator problem. The task asks that unaffected values stay byte for byte the same, so I leave "%" alone. The cost is that a literal "%24" in the source text reads the same as an escaped "$". That ambiguity is harmless for a diagnostic report, and it cannot corrupt the structure of the record.

Another option is to strip or replace the characters with something neutral like "_". That loses information in URLs for no gain, so I prefer the encoding.

Where to apply it: I add one small private static helper, escapeField. It returns null for null, so the concatenation still prints "null" exactly as today. Otherwise it returns value.replace("$", "%24").replace("&", "%26"). The order of the two replacements does not matter, because neither replacement string contains the other character. String.replace with CharSequence arguments is in the standard library, so no import is needed. I wrap every String field in toLogString with the helper, not only the ones that obviously take free text. Fields such as netType, cipherSuite or contentType are filled by callers with whatever they pass in. The listener, for example, writes the network state name into cipherSuite and the protocol name into contentType. Guarding all of them keeps the rule simple: no string value can break the record.

The proxy field is not touched. It is already reduced to 1 or 0 through TextUtils.isEmpty, so its text never reaches the line. sourceTag is still left out of the record, as its comment says.

The public fields, their names and their defaults stay unchanged, so every assignment callers make still compiles and means the same. Callers still read the fields directly. One example is the listener checking item.apn.contains(...), and that sees the raw value, because escaping happens only while the line is built. Only the output of toLogString changes, and only for values that contain "$" or "&".

Two comments need mending. The class header describes the $$ and && layout. I add that values are escaped so they cannot collide with those separators. The javadoc of toLogString says null strings print as null. That stays true, and I add a sentence saying that "$" and "&" inside string values are written as %24 and %26.

Examples. An item with errorMsg "timeout && retry" gives "...$$timeout && retry$$..." today, and a split of the report on "&&" cuts the record in two. With the change the same item gives "...$$timeout %26%26 retry$$...", and the field count stays the same. A redirectUrl of "/next?a=1&b=2" is written as "/next?a=1%26b=2". An item whose string fields are all null or free of separators, such as domain "https" with ip "10.0.0.1", gives exactly the same line as before.

A test should cover four cases. First, build an item with "$$" in errorMsg and a trailing "&" in extraInfo. Check that the record splits on "$$" into the same number of parts as a clean item. Check that it contains no "&&" and does not end in "&". Second, check that a null string field still appears as "null". Third, check that an item with no separator characters produces the same string as before. Fourth, check that a URL with "&" appears with "%26" at the redirectUrl position.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one network attempt, whose fields are filled by callers. toLogString flattens
  * it into a single $$-separated line, and reportRequest joins several such lines with && into the
- * detail field of a report.
+ * detail field of a report. String values are escaped while the line is built so that they can
+ * never form either separator.
  */
 package com.nearme.network.monitor;
 
@@ -65,49 +66,62 @@
     /**
      * Emits the constant 2 followed by the fields in a fixed order, so a value's meaning comes
      * only from its position. Null strings print as null. proxy is reduced to 1 or 0 depending on
-     * whether it is non-empty, so the proxy address itself is left out.
+     * whether it is non-empty, so the proxy address itself is left out. Inside every other string
+     * value, $ is written as %24 and & as %26, so no value can add a field or split the report.
      */
     public String toLogString() {
         return "2" +
               "$$" + type +
-              "$$" + domain +
-              "$$" + ip +
+              "$$" + escapeField(domain) +
+              "$$" + escapeField(ip) +
               "$$" + (!TextUtils.isEmpty(proxy) ? 1 : 0) +
-              "$$" + netType +
+              "$$" + escapeField(netType) +
               "$$" + netStatus +
-              "$$" + method +
-              "$$" + protocol +
+              "$$" + escapeField(method) +
+              "$$" + escapeField(protocol) +
               "$$" + dnsCost +
-              "$$" + cipherSuite +
-              "$$" + tlsVersion +
+              "$$" + escapeField(cipherSuite) +
+              "$$" + escapeField(tlsVersion) +
               "$$" + connectCost +
               "$$" + sendBytes +
               "$$" + recvBytes +
               "$$" + statusCode +
-              "$$" + errorMsg +
+              "$$" + escapeField(errorMsg) +
               "$$" + firstPacketCost +
               "$$" + totalCost +
               "$$" + retryCount +
-              "$$" + apn +
+              "$$" + escapeField(apn) +
               "$$" + startTime +
               "$$" + endTime +
               "$$" + responseCode +
-              "$$" + redirectUrl +
-              "$$" + serverIp +
-              "$$" + localIp +
+              "$$" + escapeField(redirectUrl) +
+              "$$" + escapeField(serverIp) +
+              "$$" + escapeField(localIp) +
               "$$" + requestSize +
               "$$" + responseSize +
-              "$$" + contentType +
+              "$$" + escapeField(contentType) +
               "$$" + waitCost +
               "$$" + errorCode +
-              "$$" + errorDetail +
+              "$$" + escapeField(errorDetail) +
               "$$" + firstByteTime +
               "$$" + sslCost +
               "$$" + dnsRetry +
-              "$$" + dnsDetail +
+              "$$" + escapeField(dnsDetail) +
               "$$" + connectedTime +
               "$$" + quality +
               "$$" + isCache +
-              "$$" + extraInfo;
+              "$$" + escapeField(extraInfo);
+    }
+
+    /**
+     * Percent-encodes the characters that make up the record separators, so that free text such
+     * as an exception message or a redirect URL cannot add $$ fields or split the report at &&.
+     * null is passed through unchanged, so it still prints as null.
+     */
+    private static String escapeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("$", "%24").replace("&", "%26");
     }
 }
